The serialized map keeps the template's top-level width and height even when the world has a different size. The tile layer then disagrees with the map it belongs to, and Tiled and other readers may crop or misplace it. The map size should match the world.

serialize copies nothing from the world onto the template's top level. It only swaps in a new "layers" array. createTileLayer builds a layer that is world.getWidth() by world.getHeight() with width * height data entries. But the root "width" and "height" that Tiled reads as the map size in tiles still hold whatever the template map had. Every world written through this class claims the template's size.

Take a template saved as a 10 by 10 map and a world that is 20 by 15. Today the result has root width 10 and height 10, while its only tile layer says 20 by 15 and carries 300 gids. Tiled probably uses the root size for the map bounds, so part of the world falls outside the map. With the change, the root gets width 20 and height 15, matching the layer. A world the same size as the template gives the same output as before.

I put the two puts in a small private method next to serialize, with a comment on why the template's size is not kept. serialize calls it after setting the layers. Other template fields such as tilewidth, tileheight, orientation and tilesets describe how tiles are drawn and which gids exist. They stay from the template, which is the point of using one. Only the size belongs to the world being written. The header comment says what serialize replaces, so it has to mention the size as well. Because json is the shared template object, repeated calls also overwrite the size each time, the same way they already overwrite the layers.

A test should serialize a world whose size differs from "tiled/map.json" and check that getInt("width") and getInt("height") on the result equal the world's dimensions and the tile layer's own width and height. GameToTiledSerializer gets the corrected map without any change on its side.

@@ -2,7 +2,8 @@
  * Writes a World back out in the Tiled map JSON format, using a template map loaded from a
  * classpath resource. The template provides orientation, tile sizes and tilesets, and the registry
  * built from it turns tile and object names back into gids. serialize replaces the template's
- * layers with one tile layer and one object layer.
+ * layers with one tile layer and one object layer, and sets the map's width and height to the
+ * world's size.
  */
 package org.selranix.converter.tiled;
 
@@ -147,6 +148,13 @@
 		return layer;
 	}
 
+	private void updateMapSize(World world) {
+		// Tiled reads the map size in tiles from the top level. The template's size belongs to the
+		// template map, so it is replaced by the world's size to match the tile layer.
+		json.put("width", world.getWidth());
+		json.put("height", world.getHeight());
+	}
+
 	public JSONObject serialize(World world) {
 		JSONArray layers = new JSONArray();
 
@@ -155,6 +163,7 @@
 		layers.put(createGameObjectLayer(world));
 
 		json.put("layers", layers);
+		updateMapSize(world);
 
 		return json;
 	}
